The Next button exports the poster's animated assets into a fresh timestamped output file before the publish screen opens. Only the publish result ever deletes that file. If the user cancels the loading dialog, the build fails, or the page is destroyed while the build is still running, no result arrives and the exported files stay on disk. Repeated attempts add one orphaned directory per click. Output from a publish build that never reaches the publish screen should be discarded automatically, while the error toast and the normal publish flow behave as they do today.

Today a click on Next snapshots the poster and assigns `outputFile = PosterFiles.getUserDir(String.valueOf(System.currentTimeMillis()))`. It then subscribes a `fromCallable` on the IO scheduler that goes through `buildPublishIntentFor(submitPoster)` into `buildPublishIntent2(poster, outputFile)`. That method is where `PosterExporter.exportAnimatedAssets(posterLayout, poster, outputFile)` runs, so files are written into the output location on a background thread. Only two places delete that file: `onPublishSuccess` after a post, and `deleteOutputFile` when the publish screen returns something that is neither a post nor a draft. Both hang off `onPublishResult`, and that only runs after `launchPublish` has started the publish activity.

So every path that ends before `launchPublish` leaks the export. The cancel listener calls `cancelSubscription`, which only does `subscription.dispose()`. The error consumer `showBuildError` only reports and toasts. `onDestroy` only unregisters from the EventBus and leaves a pending build running. Take a click at time 1700000000000 that the user then cancels. Today the subscription is disposed and the directory named after 1700000000000, with whatever `exportAnimatedAssets` already wrote into it, stays on disk. The same happens when the export throws halfway: the toast `poster_build_err` appears and the partial output stays. Each retry picks a new timestamp, so the leftovers add up.

A second, quieter weakness feeds into this. The background build reads the `outputFile` field when the callable runs, not when the user clicks. If that field changes before the callable starts, the build exports into a file the cancel path of its own click knows nothing about. Any cleanup I add has to know exactly which file belongs to which build. So the file must be captured per click and handed to the callable, the cancel listener and the failure path, rather than read back from the field later.

Cancellation is the hard part, because disposing does not wait for the callable. When the dialog is cancelled, the export may still be running on the IO thread. If the cancel listener deletes the directory immediately, the export can keep writing into it afterwards and recreate files. If it does not delete, and the callable has already finished but `observeOn(MAIN)` has not yet delivered the Intent, the dispose drops the Intent and nobody deletes anything. Neither place alone covers every timing. I cover both with a per-click `AtomicBoolean`. The cancel path sets it, disposes, and schedules a delete on `ThreadPools.IO_EXECUTOR`. The callable checks the flag after the build finishes and deletes the file itself if the click was cancelled in the meantime.

The three timings then work out like this. If the cancel comes before the callable starts, the dispose probably stops it from running at all, and the scheduled delete removes nothing or an empty directory. If the cancel comes while the export is running, the scheduled delete may run too early, but the callable sees the flag afterwards and deletes again. If the cancel comes after the callable returned but before delivery, the flag check has already passed, and the scheduled delete is the one that cleans up. Deleting twice should be harmless, and `FileUtils2.deleteFile` is already called from two paths on this same field. Still, I should check that it tolerates a missing file.

For failures I delete inside the callable rather than in the error consumer. If the build throws after the dialog was cancelled, the subscription is already disposed and the error never reaches `showBuildError`. A catch around `buildPublishIntent2` catches it in both cases and runs on the IO thread, where file work belongs. The catch takes `Throwable`, deletes the file and rethrows the same object. `buildPublishIntent2` declares no checked exceptions, so Java's precise rethrow lets the wrapper keep its plain signature. The error still reaches `showBuildError` unchanged, so the report and the toast stay as they are. In the earlier example, a failed export at 1700000000000 now shows the same toast, and its directory is gone.

For the destroy case I need to know whether a build is still pending. In RxJava, the lambda subscriber reports itself disposed once onComplete or onError has run. So `subscription != null && !subscription.isDisposed()` in `onDestroy` means a build whose Intent has not been delivered yet. After `launchPublish` has run, that check is false, and the file correctly stays for the publish result to handle. After a cancel or a failure it is false too, and cleanup has already happened. To abandon the pending build I need its flag as well as its file. The `outputFile` field holds the latest click's file, so I keep the latest click's flag in a matching field and reuse the same abandon routine as the cancel listener.

I considered an Rx operator such as `doOnDispose` or `doFinally` instead of the flag. `doOnDispose` fires at the moment of disposal, which is exactly the early-delete race above. `doFinally` also fires on success, when the file must survive until the publish result arrives. Both would need the same flag logic on top, and they would put file deletion in operator callbacks whose thread depends on where `RxLoadingTransformer` places them, which I would have to look up. A flag checked by the callable itself keeps the ordering easy to reason about.

Disabling the button during the build is not the point here, and I leave it alone. The loading dialog probably blocks further clicks already. Capturing the file per click covers the stale-field case no matter how clicks are spaced.

The shape of the code changes little. `onNextClick` captures `submitOutput` and a fresh flag, stores the flag in the new field, and passes both into `buildPublishIntentFor` and the cancel listener. `cancelSubscription` gains the file and flag parameters and delegates to a small abandon routine, which `onDestroy` calls too. `buildPublishIntentFor` becomes the guarded wrapper described above. `buildPublishIntent2`, `launchPublish`, `onPublishResult` and `showBuildError` keep their signatures and behaviour. The presenter is built with a no-argument constructor in the page presenter, and none of that is touched. The new field is private. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Some comments become false and need mending. The old note says `buildPublishIntentFor` reads `outputFile` and that this is why the field is assigned first; that is no longer the reason, since the file is passed in. The `outputFile` field doc lists the background build as a reader, so it should name the result callback, the deletion tasks and `onDestroy` instead. The header says the fields carry state to the background build, and it should now describe the captured file and the cleanup of abandoned builds. The cancel-listener comment should mention the discarded export as well as the dropped Intent.

Success is unaffected. A click whose build completes delivers the Intent, `launchPublish` starts the publish activity, and the flag is never set. A post result still saves the draft and deletes the file, a draft result still keeps it, and any other result still deletes it. The only new deletions happen on paths where no result can ever arrive.

A test should pin down several timings. Cancelling before the callable completes must leave no output file once the callable finishes, even if the export writes after the cancel. Cancelling between completion and main-thread delivery must delete the file and never call `launchPublish`. A throwing export must delete the file and still show the error toast. Destroying the presenter with a pending build must dispose it and delete its file. Destroying it after `launchPublish` must leave the file alone for the result callback.

@@ -3,8 +3,10 @@
  * the poster from the layout, picks a timestamped output file, logs the click, and builds the
  * publish Intent on the IO scheduler behind a cancellable loading dialog. The Intent starts the
  * publish activity, and its result decides whether a draft is saved and whether the output file is
- * deleted. The poster and outputFile fields carry state from the click to the background build and
- * the result callback. A PosterEditEvent for the current poster enables the button and a
+ * deleted. The poster and outputFile fields carry state from the click to the result callback; the
+ * background build works on the file captured at click time. A build that is cancelled, fails or is
+ * still pending when the presenter is destroyed deletes what it exported, since no publish result
+ * will ever clean it up. A PosterEditEvent for the current poster enables the button and a
  * PosterDeleteEvent disables it.
  */
 package com.dalrario.kwik.poster.presenter;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -76,8 +79,8 @@
   private static final int BUTTON_RADIUS = DensityUtils.dpToPx(12.0F);
 
   /**
-   * Set on each click and read later by the background build, the result callback and the deletion
-   * tasks; a new click replaces it.
+   * Set on each click and read later by the result callback, the deletion tasks and onDestroy; a new
+   * click replaces it. The background build gets its own click's file passed in instead.
    */
   File outputFile;
 
@@ -88,6 +91,12 @@
   Poster poster;
 
   Disposable subscription;
+
+  /**
+   * Cancellation flag of the latest click's build, paired with outputFile, so onDestroy can abandon
+   * a build that is still pending.
+   */
+  private AtomicBoolean pendingBuildCancelled;
 
   private TextView nextButton;
   private PosterLayout posterLayout;
@@ -138,25 +147,54 @@
     }
     PosterLogger.logClickNext(submitPoster, musicId);
 
+    // Captured per click, so the build, the cancel listener and the cleanup all work on the file
+    // picked by this click even if a later click replaces outputFile.
+    File submitOutput = outputFile;
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    pendingBuildCancelled = cancelled;
+
     RxLoadingTransformer.LoadingOptions initializer = new RxLoadingTransformer.LoadingOptions();
     // Cancelling the loading dialog disposes the build subscription, so the Intent is dropped
-    // before launchPublish runs.
-    initializer.setOnCancelListener(m -> cancelSubscription(m));
-    // buildPublishIntentFor reads outputFile, which is why outputFile is assigned above before
-    // subscribing.
-    subscription = Observable.fromCallable(() -> buildPublishIntentFor(submitPoster))
+    // before launchPublish runs, and discards whatever was already exported into the output file.
+    initializer.setOnCancelListener(m -> cancelSubscription(m, submitOutput, cancelled));
+    subscription = Observable.fromCallable(() -> buildPublishIntentFor(submitPoster, submitOutput, cancelled))
       .compose(new RxLoadingTransformer<>(initializer))
       .subscribeOn(KwaiSchedulers.IO)
       .observeOn(KwaiSchedulers.MAIN)
       .subscribe(this::launchPublish, this::showBuildError);
   }
 
-  private void cancelSubscription(DialogInterface m) {
+  private void cancelSubscription(DialogInterface m, File file, AtomicBoolean cancelled) {
+    abandonBuild(file, cancelled);
+  }
+
+  /**
+   * Drops a build whose Intent has not been delivered. The delete may run while the export is still
+   * writing; the build then sees the flag and deletes again once it finishes.
+   */
+  private void abandonBuild(File file, AtomicBoolean cancelled) {
+    cancelled.set(true);
     subscription.dispose();
-  }
-
-  private Intent buildPublishIntentFor(Poster poster) {
-    return buildPublishIntent2(poster, outputFile);
+    ThreadPools.IO_EXECUTOR.execute(() -> FileUtils2.deleteFile(file));
+  }
+
+  /**
+   * Runs on the IO scheduler. A failed build deletes its partial export before the error is passed
+   * on, and a build cancelled while it was running deletes its export, because its Intent will never
+   * reach launchPublish.
+   */
+  private Intent buildPublishIntentFor(Poster poster, File file, AtomicBoolean cancelled) {
+    Intent intent;
+    try {
+      intent = buildPublishIntent2(poster, file);
+    } catch (Throwable throwable) {
+      FileUtils2.deleteFile(file);
+      throw throwable;
+    }
+    if (cancelled.get()) {
+      FileUtils2.deleteFile(file);
+    }
+    return intent;
   }
 
   /**
@@ -283,6 +321,12 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A build still pending when the page goes away never reaches launchPublish, so its output is
+    // discarded the same way as when the loading dialog is cancelled. A delivered build has already
+    // completed its subscription and keeps its file for the publish result.
+    if (subscription != null && !subscription.isDisposed() && pendingBuildCancelled != null) {
+      abandonBuild(outputFile, pendingBuildCancelled);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
